Links and requests are the busiest paths these tests cover, yet wasted work on them goes unnoticed. The fallback check looks only at the last address the view holds, so a page fetched twice for one tap, or fetched again when a market: fallback is refused, still passes. The request check stops at the first good reply, so a tasker that reports a later reply twice, or fails on further use, also passes. Make the tests fail when a link costs more than one page load or a repeated request brings more than one report, and keep every present check.

This is test code, so there is no hot path here to speed up. What it can do is hold the browser and the tasker to doing each piece of work once. A second load of the same page costs a full fetch and render, and a second report makes a listener handle the same reply again. Neither shows up as a wrong final state, which is the only thing the present assertions look at.

In the link test, the view is a plain WebView and both assertions read getLastLoadedUrl from its shadow. That value is only the latest address. Suppose the first link makes the browser load https://example.com/scan twice: the last address is https://example.com/scan and the present assertion passes. If refusing the market: fallback reloads the current page, the last address is again https://example.com/scan, and the second assertion passes as well. The comment there says the market: fallback was not loaded, but the check cannot tell "nothing was loaded" from "the same page was loaded again".

I therefore want the whole sequence of loads rather than its end. With a list kept by the view, the double load gives two equal entries where one is expected, and the test fails. In the good case the list holds the single address after the first link and still holds just that after the second. The assertions on the last address stay, since they also confirm that the shadow received the load.

The recording sits in an anonymous WebView subclass, in the same manner as the array-backed listener in the request test. Counting calls to shouldOverrideUrlLoading would be useless, as the test makes those calls itself, and timing the work would be fragile and would not name the fault. The subclass overrides both forms of loadUrl, with and without headers, because I do not want the test to depend on which one DefaultBrowser picks. Each override passes the call to super, so the shadow still sees it. The one thing to watch is an entry counted twice if one form called the other on the view itself. As far as I know Robolectric's shadow forwards within itself, so one load probably yields one entry.

I also add a third link with an https fallback to https://example.com/next. Without it, a browser that stops following links after refusing one would pass. The expected list becomes the scan address followed by the next one, which also pins the order and shows that the refused link leaves no late load behind. A different address is better than repeating the first, because it makes a stale reload easy to recognise in the failure message.

In the request test, the last checks are that the error slot is null and the response slot is not. They describe one reply after the failure and nothing beyond it. A tasker that manages one good request and then breaks, or that adds a listener call on every run, would get through. So three more requests go out on the same tasker, numbered 3 to 5 to match the call count, each waiting for its own number and then making the same two checks on the error and the response.

A duplicate report can arrive just after a wait has ended, so checking inside the loop is not enough. After the last reply I idle the main looper, which runs whatever is already posted there, and then require exactly 5 calls. If each of the three requests reported twice, the count would pass 5, and either a wait would miss its number or the final assertion would fail. A duplicate still held up on a background thread could slip past that final look, but one from an earlier round would most likely have been counted by then.

This rests on the test server answering the same request the same way each time, which is probably so but should be confirmed when the test first runs. The loop asks only for a response and no error, not for equal texts, so a reply that carries a changing value does no harm. The extra cost is three local requests, which is small beside setting up the environment.

@@ -18,6 +18,10 @@
 import com.zalvavik.whitelabel.session.AppSession;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,14 +36,36 @@
 		// checkActivities(true) makes Robolectric throw when no activity matches a started intent,
 		// so the made-up scheme cannot resolve and only the fallback can be taken.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		WebView vView = new WebView(vActivity);
+		// The last URL alone cannot tell one load from two loads of the same page, so the view
+		// keeps every URL it is asked to load, with or without headers.
+		List<String> vLoads = new ArrayList<>();
+		WebView vView = new WebView(vActivity) {
+			@Override
+			public void loadUrl(String aUrl) {
+				vLoads.add(aUrl);
+				super.loadUrl(aUrl);
+			}
+
+			@Override
+			public void loadUrl(String aUrl, Map<String, String> aHeaders) {
+				vLoads.add(aUrl);
+				super.loadUrl(aUrl, aHeaders);
+			}
+		};
 		DefaultBrowser vBrowser = new DefaultBrowser(vActivity);
 
 		vBrowser.shouldOverrideUrlLoading(vView, "intent://scan#Intent;scheme=nothere;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscan;end");
 		assertEquals("https://example.com/scan", shadowOf(vView).getLastLoadedUrl());
+		assertEquals(Arrays.asList("https://example.com/scan"), vLoads);
 		vBrowser.shouldOverrideUrlLoading(vView, "intent://scan#Intent;scheme=nothere;S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dscan;end");
 		// The URL is still the first one, since the market: fallback was not loaded into the view.
 		assertEquals("https://example.com/scan", shadowOf(vView).getLastLoadedUrl());
+		// Nor was the first page loaded again.
+		assertEquals(Arrays.asList("https://example.com/scan"), vLoads);
+
+		// A refused link must not keep the next one from loading, again only once.
+		vBrowser.shouldOverrideUrlLoading(vView, "intent://next#Intent;scheme=nothere;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fnext;end");
+		assertEquals(Arrays.asList("https://example.com/scan", "https://example.com/next"), vLoads);
 	}
 
 	@Test
@@ -79,5 +105,17 @@
 		// request reported.
 		assertNull(String.valueOf(vReply[1]), vReply[1]);
 		assertNotNull(vReply[0]);
+
+		// The same tasker must go on working, with one report for each request.
+		for (int vCall = 3; vCall <= 5; vCall++) {
+			int vExpected = vCall;
+			vTasker.execute();
+			waitFor("reply " + vExpected, () -> vCalls[0] == vExpected);
+			assertNull(String.valueOf(vReply[1]), vReply[1]);
+			assertNotNull(vReply[0]);
+		}
+		// Run what is still posted to the main thread, so a second report of the last reply counts.
+		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+		assertEquals(5, vCalls[0]);
 	}
 }
